The options-menu checks for the page fragments only prove the positive side: once a page turns its menu on, the item-selected handler (and for some pages the create-menu handler) shows up in the log. Nothing shows that a page which has not opted in stays out of menu dispatch, although a comment claims it. Nothing shows that the handlers get the menu and item the activity actually passed. A page whose menu forwarding fires too early or with the wrong object would still pass. The menu checks should cover both, including for the photo selection page.

Today assertMenuSelection does three things. It calls setHasOptionsMenu(true) on the page, asks the activity to create its options panel with a fresh RoboMenu, and selects a fresh RoboMenuItem(1). It then asserts that onMenuItemSelected returns false and that the log contains the handled line for ON_OPTIONS_ITEM_SELECTED and the page's class. assertMenuPage adds a check that the ON_CREATE_OPTIONS_MENU handled line is in the log. Both checks look only at the handler name and class, never at the arguments.

A comment right above setHasOptionsMenu says that without it the page is left out of menu creation and item dispatch, so neither handler would run. That is the one fact the menu checks rest on, and no check covers it. If a peer forwarded menu callbacks regardless of the opt-in, every menu test would still pass. The handled lines would be there either way.

The argument side has the same gap. assertViewCreated already ties the logged first argument to the page's own view by matching " [android.widget.TextView{" plus the identity hash. So the log evidently writes a bracketed argument list built from each argument's string form, and the lifecycle handlers show that with their " []". The menu handlers get no such check. A dispatch that handed the fragment some other menu or item would go unnoticed.

I want one helper that creates the panel menu and selects an item while the page has not opted in. It then asserts that neither menu handled line for that page's class is in the log. It uses log().contains under assertFalse, the same way hostBoth already checks that no base fragment peer was activated. assertMenuSelection calls it first, before setHasOptionsMenu(true), so the order of events inside one activity is the proof: the handlers stay silent until the opt-in, then appear. I keep the existing comment but make it point at the check that now backs it.

For the arguments, assertMenuSelection keeps references to the RoboMenu and RoboMenuItem it creates. The item check becomes the handled line followed by " [" and String.valueOf of the item. I concatenate the object itself rather than guess what RoboMenuItem's toString looks like. Whatever form the runtime logs it in, the same object gives the same text. The menu is returned to the caller, so assertMenuPage can match the ON_CREATE_OPTIONS_MENU line against " [" plus that menu. The inflater follows the menu as the second argument, and I do not try to match it: the activity's own menu inflater has no form I can predict from here, and a prefix match on the first argument is enough to tie the line to the call.

Returning the menu changes assertMenuSelection's signature from void to RoboMenu. It is private and only this file calls it. The search-filter test ignores the return value, so it compiles unchanged. I considered giving assertMenuPage its own menu-creation step instead. That would create a second menu after assertMenuSelection already created one and split the dispatch across two places, so returning the menu the helper used is simpler.

The search-filter test calls hostBoth directly instead of assertMenuPage, so that page's onCreateOptionsMenu forwarding is not asserted. It still gets the new negative check through assertMenuSelection. The negative check does not depend on whether the page forwards the create handler at all: before the opt-in nothing is dispatched, so absence holds either way. Its comment needs rewording so it no longer suggests only item selection is covered.

The photo selection test currently checks only construction, registration and views, and its comment says no forwarded callback is asserted. For the same reason the negative menu check fits there too. Whether or not that peer forwards menu callbacks, a page that never opted in must not show a menu handled line after the activity creates its panel and an item is selected. So I host it, keep the activity from hostBoth, and run the new helper on the layout-built instance. The comment grows to say so. It stays true that no forwarded callback is asserted positively. I leave the depots, fleet view and vehicles tests alone. Their pages are not described as having menus, and the task is about the menu checks.

Edge cases: handled() builds a class-level string, so the plain instance hosted in a second activity produces the same line as the layout-built one. The negative check runs after both are hosted, and neither has opted in at that point, so the plain instance cannot pollute it. After the negative step, the activity has already built and dispatched one menu. The second onCreatePanelMenu with a new RoboMenu goes through the same path, and the identity of the new menu is what gets matched. That is why the returned menu must be the second one, not the first. In the destroy-view test, assertMenuPage runs before the removal, so its ordering is unaffected.

For an example, take the summary page. Today, if its peer dispatched onOptionsItemSelected even without the opt-in, the log would hold "handled(ON_OPTIONS_ITEM_SELECTED, UntrackedInspectionVehicleSummaryFragment) [..." after setHasOptionsMenu(true), and assertMenuPage would pass. With the new lines, the first selection happens before the opt-in. The assertFalse on log().contains fails at that point and names the leak. Likewise, if the create handler were logged with some other menu, say the activity's real menu instead of the RoboMenu built in the helper, the current check passes on the name alone. The new one fails because the text after " [" does not start with that RoboMenu's string form.

The top-of-file comment describes what the helpers layer on top of hostBoth. It gets one sentence about the opt-in and argument checks so it keeps describing the helpers correctly. No new import is needed: RoboMenu, RoboMenuItem, Window and FragmentActivity are already imported, and assertFalse is already statically imported. The test should pin down three things: the absence of both menu handled lines before the opt-in, the presence of the item-selected line with the selected item as its argument afterwards, and for the pages built through assertMenuPage, the create line opening with the menu the activity was given.

@@ -3,7 +3,9 @@
  * log, which managed type and constructor each instance activated and which callbacks were
  * dispatched. Every page is built twice, with a layout id and without, so both constructors'
  * activations can be matched. The helpers layer view-created, options-menu and lifecycle checks on
- * top of hostBoth, and each test picks the set its page forwards.
+ * top of hostBoth, and each test picks the set its page forwards. The menu checks also confirm that
+ * a page which has not turned its options menu on is left out of menu dispatch, and that each menu
+ * handler receives the object the activity passed to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,16 +81,37 @@
 				+ Integer.toHexString(System.identityHashCode(page.requireView())));
 	}
 
-	/** Turns the page's options menu on, creates the activity's menu and selects an item. */
-	private static void assertMenuSelection(FragmentActivity activity, Fragment page)
-	{
+	/**
+	 * Creates the activity's menu and selects an item while the page has not turned its options
+	 * menu on, and checks that neither menu handler ran for the page's class.
+	 */
+	private static void assertMenuSkipped(FragmentActivity activity, Fragment page)
+	{
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(1));
+		assertFalse(log().contains(handled(ON_CREATE_OPTIONS_MENU, page.getClass())));
+		assertFalse(log().contains(handled(ON_OPTIONS_ITEM_SELECTED, page.getClass())));
+	}
+
+	/**
+	 * Checks that the page stays out of menu dispatch until its options menu is turned on, then
+	 * turns it on, creates the activity's menu and selects an item. Returns the menu the activity
+	 * was given, so callers can match it against the logged onCreateOptionsMenu argument.
+	 */
+	private static RoboMenu assertMenuSelection(FragmentActivity activity, Fragment page)
+	{
+		assertMenuSkipped(activity, page);
 		// Without this the page is left out of menu creation and item dispatch, so neither menu
-		// handler would run.
+		// handler would run, as assertMenuSkipped has just shown.
 		page.setHasOptionsMenu(true);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenuItem item = new RoboMenuItem(1);
 		// The stand-in handler returns Fragment's own result, false, and the activity hands it on.
-		assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(1)));
-		assertLogged(handled(ON_OPTIONS_ITEM_SELECTED, page.getClass()));
+		assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+		// The selected item is the handler's one argument, logged in its string form.
+		assertLogged(handled(ON_OPTIONS_ITEM_SELECTED, page.getClass()) + " [" + item);
+		return menu;
 	}
 
 	/** A page with view created and an options menu (jobs 4, 5, 7 and 8). */
@@ -96,8 +119,9 @@
 	{
 		FragmentActivity activity = hostBoth(page, plain, managedType).get();
 		assertViewCreated(page);
-		assertMenuSelection(activity, page);
-		assertLogged(handled(ON_CREATE_OPTIONS_MENU, page.getClass()));
+		RoboMenu menu = assertMenuSelection(activity, page);
+		// The menu the activity was given is the handler's first argument; the inflater follows.
+		assertLogged(handled(ON_CREATE_OPTIONS_MENU, page.getClass()) + " [" + menu);
 		return activity;
 	}
 
@@ -154,8 +178,9 @@
 	public void untrackedInspectionVehicleSearchFilter()
 	{
 		UntrackedInspectionVehicleSearchFilterFragment page = new UntrackedInspectionVehicleSearchFilterFragment(LAYOUT);
-		// hostBoth is called directly instead of assertMenuPage, so item selection is checked but
-		// the forwarding of onCreateOptionsMenu is not.
+		// hostBoth is called directly instead of assertMenuPage, so item selection and the page's
+		// absence from menu dispatch before it turns its menu on are checked, but the forwarding of
+		// onCreateOptionsMenu is not.
 		FragmentActivity activity = hostBoth(page, new UntrackedInspectionVehicleSearchFilterFragment(),
 				UNTRACKED + "UntrackedInspectionVehicleSearchFilterFragment").get();
 		assertViewCreated(page);
@@ -179,9 +204,12 @@
 	@Test
 	public void untrackedInspectionPhotoSelection()
 	{
-		// Only construction, registration and views are checked; no forwarded callback is asserted
+		// Construction, registration and views are checked, plus that the page stays out of menu
+		// dispatch while it has not turned its options menu on; no forwarded callback is asserted
 		// for this page.
-		hostBoth(new UntrackedInspectionPhotoSelectionFragment(LAYOUT), new UntrackedInspectionPhotoSelectionFragment(),
-				UNTRACKED + "UntrackedInspectionPhotoSelectionFragment");
+		UntrackedInspectionPhotoSelectionFragment page = new UntrackedInspectionPhotoSelectionFragment(LAYOUT);
+		FragmentActivity activity = hostBoth(page, new UntrackedInspectionPhotoSelectionFragment(),
+				UNTRACKED + "UntrackedInspectionPhotoSelectionFragment").get();
+		assertMenuSkipped(activity, page);
 	}
 }
